The SBP sale request's checkArgs accepts anything. An amount above the documented limit of 99,999,999.99, a negative amount, or a malformed currency code passes the argument check. The request is then sent on and fails further along, or goes out wrong. The request should reject an out-of-range amount and a currency that is not a three-letter ISO 4217 code. A missing currency should still be allowed.

Today the request's amount field has an IntRange annotation from 0 to 9999999999. Its comment says plainly that this bound is not checked at runtime. checkArgs simply returns true. The annotation only helps lint at call sites that pass a literal. An amount computed at runtime, or one restored from a Bundle in fromBundle, is never checked. The same holds for currencyCode. The setter documents it as an ISO 4217 letter code, but any string gets through. The existing checkArgs hook is where the SDK asks a message whether its arguments are usable, so that is where the check belongs.

I will not throw from setAmount or setCurrencyCode. That would change what setter calls do today. It would also leave a Bundle-restored request unchecked, because fromBundle assigns the fields directly. Enforcing the range in checkArgs covers both paths. It also keeps setters, getters, toBundle and the Bundle keys exactly as they are, so nothing on the wire changes. To keep the annotation and the runtime check from drifting apart, I introduce a private constant, MAX_AMOUNT, holding 9999999999L. The field's IntRange refers to it, and checkArgs compares against it. The field comment that says checkArgs accepts any value becomes false, so I rewrite it.

On the currency side, I only validate what is actually set. A null or empty currencyCode stays acceptable, because the field is optional. toLog already skips it when it is not available, which probably treats empty the same as null. A set code must be exactly three characters, each in 'A' to 'Z', which is the shape of an ISO 4217 alphabetic code. I deliberately do not normalise lowercase input, because checkArgs should judge, not rewrite. A lowercase code such as "rub" is therefore rejected. I do not check whether the code is in a list of real currencies. That would tie the SDK to a list that can go stale, and the shape check catches the realistic mistakes.

Some examples. An amount of 10010 with "RUB" returns true now and still returns true afterwards. An amount of 10000000000 with "RUB" returns true now and false afterwards. So does -1 with no currency. An amount of 10010 with "RUBL" or "810" returns true now and false afterwards. An amount of 0 with a null currency is true in both versions. The Response's checkArgs is untouched and still returns true.

A test should pin down the boundaries. Amounts of 0 and 9999999999 pass, while -1 and 10000000000 fail. A null or empty currency passes. "RUB" and "USD" pass. "rub", "RU", "RUBL" and "81A" fail. A request round-tripped through toBundle and the Bundle constructor should give the same checkArgs result as the original. That confirms the check covers restored requests too.

@@ -21,10 +21,14 @@
 
     public static class Request extends BaseRequest {
         /**
-         * Minor units, 0 by default. The upper bound 9999999999 equals 99,999,999.99 in major
-         * units and is not checked at runtime; checkArgs accepts any value.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+         * Largest amount accepted by checkArgs, in minor units: 99,999,999.99 in major units.
+         */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * Minor units, 0 by default. checkArgs rejects values below 0 or above MAX_AMOUNT.
+         */
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long amount = 0;
         private String currencyCode;
         private String requestId;
@@ -74,8 +78,28 @@
             return Constants.SBP_SALE;
         }
 
+        /**
+         * Rejects an amount outside 0..MAX_AMOUNT and a currency code that is set but is not
+         * three upper-case letters. An unset (null or empty) currency code is accepted.
+         */
         @Override
         public boolean checkArgs() {
+            if (amount < 0 || amount > MAX_AMOUNT) {
+                return false;
+            }
+            return currencyCode == null || currencyCode.isEmpty() || isCurrencyCode(currencyCode);
+        }
+
+        private static boolean isCurrencyCode(String code) {
+            if (code.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
             return true;
         }
 
